Several first page tests check a condition from one side only. The version range test has no entry whose range includes this version, so it would pass even if every entry with a range were dropped. The cached configuration test only loads one that must be refused, so it would pass if the cache were never used. The day and night test taps the mark once and never returns. Please cover the other side of each: an entry within its range is shown, a cached configuration with all its icons is taken, and a second tap restores the first theme.

Three of the first page's cases have the same weakness: each sets up a condition and looks at only one of its outcomes. A check like that can be satisfied by code that has lost the feature altogether. I want each of them to see both outcomes, without giving up anything they assert today.

The version range case is the clearest. Its configuration holds an entry without a range, one with `eversion` 3700000 and one with `sversion` 3800000, and the comment gives this version as 3708160. The expected grid has one item, titled 行情. Nothing there says that an entry carrying a range can be shown at all. If the filter threw out anything with an `sversion` or `eversion`, the count would still be 1 and the title still 行情.

So I add a fourth entry, 本版入口, at position 4 with `sversion` 3700000 and `eversion` 3800000. For 3708160 the old-version entry fails because 3708160 is above 3700000, the new-version entry fails because 3708160 is below 3800000, and the fourth lies between its two bounds. The grid should then hold two items, 行情 followed by 本版入口. A filter that rejects every ranged entry gives 1 and fails, which is exactly what the present assertion lets through.

I check both titles by position rather than only raising the count. A count of 2 alone would also fit a filter that has its comparison reversed for one of the bounds and shows the wrong second entry. I leave the exact bounds alone: whether a range ending at 3708160 itself includes this version is not something these lines establish, and I do not want a test to settle that by guesswork.

The cached configuration case has two problems at once. It writes a configuration of two entry lists, one of whose icons is missing, calls `loadConfig()` and expects nine nodes, the app's own configuration. The first problem is that a manager that never reads the cache would give nine as well. The second is that the manager probably holds nine nodes already by then, since the server's configuration has just been cached, so a `loadConfig()` that does nothing would probably pass too.

Loading a complete configuration first deals with both. The same two entry lists are written with `icons[0]` for each, the icon that the existing comment says is on the device, and the manager must then hold 2 nodes. After that the configuration with `icons[0]` and `icons[1]` is written and loaded, and the number must go back to 9. Going from 2 to 9 shows that the second load really ran and really refused the cache, where today the 9 could simply be left over.

I considered a separate test for the accepted configuration. It would need the same wait for the start's caching, and the refusing test would still not prove that its load changes anything. Keeping the two loads in sequence in one method is what makes the second assertion meaningful, so the accepted load belongs there as the state to be replaced. The method keeps its name, because the refusal is still what it ends on.

Both loads write the same shape of JSON, so the building of it moves into a small helper beside `node`, taking the cache file and the icon addresses. The fields, the `time` of 2 and the way `data` is stored as a string all stay as they are. The helper takes one list per address, so passing `icons` whole produces the same configuration as before, and passing `icons[0]` twice differs from it only in the second icon.

The theme case reads the current theme, taps `navi_daynight` and asserts that the theme is no longer the same. That proves the way out but not the way back. A mark that could only ever set night mode would satisfy it, and a user would be stuck there. A second tap should bring back the theme the test started with, and that can be asserted directly against the value taken at the beginning.

The second tap deserves the same scrutiny as the first: the theme differs after it and the overlay becomes visible again. An overlay that plays only once would otherwise go unnoticed. I therefore turn the body that starts with the tap into `switchDayAndNight`, which takes the bar, and call it twice. Each call takes its own starting theme, so its `assertNotEquals` holds for either direction, and the outer `assertEquals(before, ...)` then closes the circle. Copying the body for the second tap would do the same but leave two versions to keep in step.

The order matters here, because a tap during a running switch would be a different case from the one I want. Each call goes through the whole former body before the next begins, so the second tap comes after everything the test did for the first. Looking up the overlay inside the helper also avoids holding on to a view from the earlier switch. Ending in the starting theme has the pleasant effect that this test leaves the static theme as it found it.

What the cases pin down is then simple to state: two named entries in order for this version, 2 and then 9 nodes around the cached configuration, and a theme that changes on each tap and returns on the second. The class comment lists what the page's tests cover, so it should mention the cached configuration, the version range and the way back to day. No application code is involved; should one of the new expectations fail, that would point to a fault the present checks do not catch, and it would have to be looked at there rather than relaxed here.

@@ -57,7 +57,9 @@
 /**
  * The first page, as the app opens on it with the server stand-in: its nodes come from the node
  * configuration and load their content, a news row opens its article (whose share sends its title
- * and address), a new configuration replaces them, an entry opens its frame, the banner shows the ads of the ad list, the title bar switches day and night and its
+ * and address), a new configuration replaces them, a cached one is taken when its entries' icons
+ * are on the device, only the entries of this version are shown, an entry opens its frame, the
+ * banner shows the ads of the ad list, the title bar switches to night and back to day and its
  * VIP mark opens the VIP news.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +114,18 @@
 			}
 		}
 		throw new AssertionError("no " + type.getSimpleName());
+	}
+
+	/** Caches a configuration of one entry list for each icon and has the manager load its configuration. */
+	private static void loadWithCached(File cache, String... icons) throws Exception {
+		JSONArray content = new JSONArray();
+		for (int i = 0; i < icons.length; i++) {
+			JSONArray data = new JSONArray().put(new JSONObject().put("title", "入口" + i).put("imgurl", icons[i]));
+			content.put(new JSONObject().put("tid", 1).put("sid", "entries" + i).put("position", i + 1)
+					.put("data", data.toString()));
+		}
+		HexinUtils.writeStringCache(cache, new JSONObject().put("time", 2).put("content", content).toString());
+		FirstpageConfigManager.getInstance().loadConfig();
 	}
 
 	@Test
@@ -242,15 +256,17 @@
 
 	@Test
 	public void entriesOutsideTheirVersionRangeAreNotShown() throws Exception {
-		// a new configuration whose entry list has one entry for every version, one up to 3.7.0 and
-		// one from 3.8.0 on: this version (3708160) shows only the first
+		// a new configuration whose entry list has one entry for every version, one up to 3.7.0, one
+		// from 3.8.0 on and one between the two: this version (3708160) shows the first and the last
 		FirstpageNodeEntity entity = new FirstpageNodeEntity();
 		entity.tid = 1;
 		entity.id = "entries";
 		entity.position = 2;
 		entity.data = new JSONArray().put(new JSONObject().put("title", "行情").put("position", 1))
 				.put(new JSONObject().put("title", "旧版入口").put("position", 2).put("eversion", 3700000))
-				.put(new JSONObject().put("title", "新版入口").put("position", 3).put("sversion", 3800000)).toString();
+				.put(new JSONObject().put("title", "新版入口").put("position", 3).put("sversion", 3800000))
+				.put(new JSONObject().put("title", "本版入口").put("position", 4).put("sversion", 3700000)
+						.put("eversion", 3800000)).toString();
 		ArrayList config = new ArrayList();
 		config.add(entity);
 		FirstpageConfigManager.getInstance().setNodes(config);
@@ -264,9 +280,12 @@
 			}
 		});
 		GridView grid = (GridView) EntryList.getGridViews(entries).get(0);
-		assertEquals(1, grid.getAdapter().getCount());
-		assertEquals("行情", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.entry_item_title))
-				.getText().toString());
+		String[] titles = { "行情", "本版入口" };
+		assertEquals(titles.length, grid.getAdapter().getCount());
+		for (int i = 0; i < titles.length; i++) {
+			View entry = grid.getAdapter().getView(i, null, grid);
+			assertEquals(titles[i], ((TextView) entry.findViewById(R.id.entry_item_title)).getText().toString());
+		}
 	}
 
 	@Test
@@ -280,17 +299,14 @@
 				return cached != null && cached.contains("新版功能");
 			}
 		});
-		// a cached configuration of two entry lists: the icon of one is on the device, the other's not
+		// the first icon is on the device, the second is not
 		String[] icons = { "http://127.0.0.1:18080/firstpage/img/icon.png", "http://127.0.0.1:18080/firstpage/img/none.png" };
-		JSONArray content = new JSONArray();
-		for (int i = 0; i < icons.length; i++) {
-			JSONArray data = new JSONArray().put(new JSONObject().put("title", "入口" + i).put("imgurl", icons[i]));
-			content.put(new JSONObject().put("tid", 1).put("sid", "entries" + i).put("position", i + 1)
-					.put("data", data.toString()));
-		}
-		HexinUtils.writeStringCache(cache, new JSONObject().put("time", 2).put("content", content).toString());
-		FirstpageConfigManager.getInstance().loadConfig();
-		// the app's own configuration of nine nodes is taken instead
+		// a cached configuration of two entry lists with their icons on the device is taken
+		loadWithCached(cache, icons[0], icons[0]);
+		assertEquals(2, FirstpageConfigManager.getInstance().copyNodes().size());
+
+		// with the icon of one list missing, the app's own configuration of nine nodes is taken instead
+		loadWithCached(cache, icons);
 		assertEquals(9, FirstpageConfigManager.getInstance().copyNodes().size());
 	}
 
@@ -356,6 +372,15 @@
 	@Test
 	public void theTitleBarSwitchesDayAndNight() {
 		FirstPageNaviBar bar = firstPage().getCustomView();
+		int before = ThemeManager.getCurrentTheme();
+		switchDayAndNight(bar);
+		// a second tap plays the switch again and brings the first theme back
+		switchDayAndNight(bar);
+		assertEquals(before, ThemeManager.getCurrentTheme());
+	}
+
+	/** Taps the day and night mark of the title bar and follows the switch to its end. */
+	private void switchDayAndNight(FirstPageNaviBar bar) {
 		int before = ThemeManager.getCurrentTheme();
 		bar.findViewById(R.id.navi_daynight).performClick();
 		assertNotEquals(before, ThemeManager.getCurrentTheme());
